The ad stand-in in the test device keeps only one thing per ad unit: the "cliente" targeting of its latest request. Tests cannot check any other targeting key the app sends. They also cannot tell whether a unit was asked for once, twice or in which order, because a second request just overwrites the first entry. Tests of banners and interstitials need to see the whole targeting of a request and how often and in what order each unit is loaded. The existing "cliente" record must keep working exactly as it does now.

The Ads shadow replaces PublisherAdView.loadAd. For each request it puts one entry into the static map cliente. The key is the view's ad unit id and the value is getString("cliente") read from the request's custom targeting bundle. Nothing else about the request is kept. The map is keyed by unit, so a second request for the same unit replaces the first, and nothing records that more than one call happened. Other tests read TestDevice.Ads.cliente.get(unit) and compare it with Splash.oas_cliente_sync. An interstitial test subclasses Ads, overrides loadAd and calls super.loadAd. So the map, its type and the fact that loadAd fills it must all stay as they are.

This leaves two gaps a test writer runs into. The first is that any targeting key besides "cliente" cannot be seen. If a screen adds a section, a position or some other key, no assertion can reach it. The second is that a test cannot check that an ad is requested once and not twice when a fragment is recreated. Nor can it check that the banner unit is asked for before an interstitial. Both are questions about the requests themselves, and this shadow is the only place that sees them. So the fix belongs here and not in each test.

My plan keeps cliente untouched and adds two more records next to it. The first is a map named targeting, from ad unit id to a map of every custom targeting key of that unit's latest request. I use a TreeMap for the inner map so the keys always come out sorted. Bundle's own key order depends on hashing, and a test that prints or compares the whole map should not depend on that. The second is a list named requested, which gets the unit id appended on every loadAd call. A list keeps both the order and the repetitions, which is what the counting questions need.

Targeting values in an ad request are not always strings. A key can be given a list of values, and the bundle then holds a list under that key. If I only called getString I would get null for such keys, which would look the same as a key that is missing. So each value goes through a small helper, text. For a list it joins the items with commas, for null it gives null, and for anything else it gives String.valueOf. I leave the existing cliente line calling getString("cliente") exactly as it is. That way a list-valued "cliente" still records null there as it does today, and the old map keeps its current meaning.

Here is an example. A banner unit is loaded twice, each time with cliente set to "x1" and a list-valued key "sezione" holding "home" and "sport". Today cliente ends with one entry, unit mapped to "x1", and that is all. With the change, cliente still maps the unit to "x1". targeting maps the unit to {cliente=x1, sezione=home,sport}, and requested holds the unit twice, so requests(unit) gives 2. A second example is a request whose bundle has no "cliente" at all. Today that records null. It still records null in cliente, targeting gets an empty map for the unit, and targeted(unit, "cliente") also gives null.

For reading the records I add three static helpers on Ads. targeted(unit, key) returns one value from the latest request for a unit, or null when the unit was never requested or the key was not set. That saves each test a null check on the outer map. requests(unit) counts how many times a unit appears in requested. I compare with Objects.equals because getAdUnitId could in principle be null. A plain u.equals(unit) would then throw inside a test helper, which would be a confusing failure. forget() clears cliente, targeting and requested together.

The reset helper needs some care. These maps are static and outlive a single test, and at least one test already clears Sso.posted by hand. With three records, clearing them one by one invites clearing only some. One method that clears all three keeps them consistent. I do not name it reset or clear. Ads extends ShadowViewGroup, and a static method in a subclass cannot hide an instance method with the same signature in a superclass. A distinctive name like forget avoids any clash with what Robolectric's view shadows probably define. The same caution applies to the other helper names. targeted and requests are unlikely to exist on the shadow hierarchy. I also avoid giving the lookup method the same name as the targeting field, because that would read badly even though Java allows it.

I also considered replacing cliente with a richer map, for example one from unit to the whole Bundle. That would break every existing assertion that calls cliente.get(unit) and expects a String. Storing the Bundle itself is a poor choice in any case. The request could be built from a bundle the app keeps using, so later changes would leak into what the test sees. Copying into plain string maps at call time fixes the values at the moment of the request.

Another option was to record the whole PublisherAdRequest objects in a list. That moves the unpacking into every test and ties the tests to the ads library's accessors. Keeping the unpacking here, once, matches how this file already works. Sso, for example, turns posts into JSONObjects and offers authorisations() as a filtered view.

The override in the interstitial test calls super.loadAd and then asserts on cliente, so it automatically fills the new records too. Nothing there needs to change. loadAd keeps its signature and its protected visibility, so the override still compiles. The order inside loadAd does not matter to callers. I read the bundle and the unit id once into locals and then write to the three records. cliente is still written first, and with the same value as before.

New imports are needed. android.os.Bundle is needed for the local holding the custom targeting. TreeMap and Objects come from java.util. List and ArrayList are already imported. The javadoc on Ads has to change too, because it currently says the shadow records only the "cliente" targeting. The rest of the file, Sso and the drawer and frame helpers, serves different purposes and stays as it is.

A test of the helper itself should load one unit twice and check that requests(unit) is 2. It should check that requested lists the units in call order, and that targeted returns a list-valued key joined with commas. It should also pin down that cliente still gives the same value it did before, including null when "cliente" is absent, and that forget() leaves all three records empty. Within this file the one edge I cannot settle is whether the ads library ever hands back a null targeting bundle. The existing line already dereferences it without a check, so I keep that assumption rather than add a guard the current code never needed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import host.Host;
 import it.milato.android.sfoglio.smartphone.R;
@@ -43,16 +46,65 @@
 /** Test-only parts of the phone: what the tests record or set, and the user's taps on the drawer. */
 public class TestDevice {
 
-	/** Records each ad unit asked for, with its "cliente" targeting (null when it has none). */
+	/**
+	 * Records each ad unit asked for: its "cliente" targeting (null when it has none), every
+	 * custom targeting key of its last request, and the order and number of the requests.
+	 */
 	@Implements(PublisherAdView.class)
 	public static class Ads extends ShadowViewGroup {
 		public static final Map<String, String> cliente = new HashMap<>();
+		/** Every custom targeting key of the last request for each unit, sorted, list values joined by commas. */
+		public static final Map<String, Map<String, String>> targeting = new HashMap<>();
+		/** The ad units in the order they were asked for, once per request. */
+		public static final List<String> requested = new ArrayList<>();
 		@RealObject
 		PublisherAdView view;
 
 		@Implementation
 		protected void loadAd(PublisherAdRequest request) {
-			cliente.put(view.getAdUnitId(), request.getCustomTargeting().getString("cliente"));
+			Bundle custom = request.getCustomTargeting();
+			String unit = view.getAdUnitId();
+			cliente.put(unit, custom.getString("cliente"));
+			Map<String, String> keys = new TreeMap<>();
+			for (String key : custom.keySet())
+				keys.put(key, text(custom.get(key)));
+			targeting.put(unit, keys);
+			requested.add(unit);
+		}
+
+		/** One targeting key of the last request for this unit; null when it was not set or the unit never asked for. */
+		public static String targeted(String unit, String key) {
+			Map<String, String> keys = targeting.get(unit);
+			return keys == null ? null : keys.get(key);
+		}
+
+		/** How many times this unit has been asked for. */
+		public static int requests(String unit) {
+			int n = 0;
+			for (String u : requested)
+				if (Objects.equals(u, unit))
+					n++;
+			return n;
+		}
+
+		/** Forgets every request recorded so far, in all the records at once. */
+		public static void forget() {
+			cliente.clear();
+			targeting.clear();
+			requested.clear();
+		}
+
+		private static String text(Object value) {
+			if (value instanceof List) {
+				StringBuilder out = new StringBuilder();
+				for (Object item : (List<?>) value) {
+					if (out.length() > 0)
+						out.append(',');
+					out.append(item);
+				}
+				return out.toString();
+			}
+			return value == null ? null : String.valueOf(value);
 		}
 	}
 
